In the share transfer report list, a row can show details that belong to a different request. When a transfer has no request ID, type description, status description or date, the matching text in its row is left alone, so a recycled row keeps whatever the previously bound transfer put there. A user could read another request's status as their own. Every row should show only its own transfer's values, with a blank wherever a value is missing, in English and Arabic alike. Fields that have a value must display as they do now, and incomplete data must still not crash the list.

The fault is in how onBindViewHolder treats a missing value. Each field is applied inside its own try block, in the form holder.tvReqStatus!!.setText(items[position].reqStatusDesc!!). When the field is null, the second !! throws before setText runs, and the empty catch swallows the exception. The existing comment states the result plainly: the TextView is skipped and keeps its previous text. That isolates one bad field from the others, but it is wrong for a view that outlives the item it was bound to.

RecyclerView reuses holders. As the user scrolls, a ViewHolder that has left the screen is handed back to onBindViewHolder with another position, and its TextViews still carry the text of the earlier item. Binding therefore has to write every view every time, including when there is nothing to display. Here the write is conditional on the value being present, so "previous text" in the comment can mean the text of an unrelated transfer.

Take a holder first bound, with languageCode "en", to a transfer whose requestID is "101" and whose reqStatusDesc is "Approved". It is then recycled for a transfer whose requestID is "205" and whose reqStatusDesc is null. The present code sets tvReqId to "205", fails on the status and leaves "Approved" in tvReqStatus, so the row claims that request 205 is approved. With the new code the same sequence gives "205" and an empty status. If reqStatusDesc is "Pending" instead, both versions show "Pending".

The smallest repair would be to keep all six try blocks and clear the view in each catch. That works, but it repeats the rule six times and uses an exception as the ordinary route for an absent value. Anyone adding a field later could easily copy the block and forget the clearing line. I prefer one private function, bindText, which takes the TextView and the nullable value and assigns value ?: "". The binding code then becomes one call per field, and the rule that a missing value empties the view lives in a single place.

The try blocks also absorb failures other than a null field, and I do not want to lose that. If the list holds a null entry, or the position is out of range, reading items[position] and its property throws inside the try and nothing escapes. Reading the item once with items.getOrNull(position) covers both cases, because it returns null for an index outside the list and also passes through a null element. Each property is then read with a safe call, so such a row comes out blank instead of crashing or showing old text.

The other !! in those lines is on the TextView itself. The holder looks its views up with as?, so a view that is absent or of another type leaves the property null, and today the resulting exception is caught. bindText accepts a nullable TextView and assigns through view?.text, so a missing view is still skipped while the remaining fields bind. The comment in ViewHolder that describes the throw and the catch becomes false, so it has to describe the new behaviour instead.

The language choice stays as it is. Only the exact code "en" selects reqTypeDesc and reqStatusDesc, and anything else uses reqTypeDescAr and reqStatusDescAr. It is tempting to fall back to the English text when the Arabic one is null, but that is a separate decision about what users should read. With languageCode "ar", a null reqStatusDescAr and a reqStatusDesc of "Rejected", the new code shows an empty status. The present code leaves whatever the view held before, and it does not show "Rejected" on its own account either.

One visible difference goes beyond recycled rows. A newly inflated row with a missing field currently keeps whatever text the layout gives that TextView, and it will now be empty. That follows from the same rule and is right for a report: sample text in the layout is no more a property of the transfer than the previous row's text is. If the layout does define such text, it will no longer appear for missing values.

bindText takes a CharSequence?, which assumes that the four kinds of value are strings in ResponseShareTransfer. They are probably all String?, since they are passed to setText to be displayed, but the declaration of requestID in particular is worth checking. FragmentNewShareTransfer holds this adapter in a lateinit property of type AdapterShareTransferReport, and that declaration is unaffected, because only the body of onBindViewHolder and a new private function are involved.

A test should bind one holder twice, first to a complete transfer and then to one with all fields null, and check that all four TextViews are empty afterwards. It should run once with languageCode "en" and once with another code, because the two branches read different properties. A second case should leave only one field null and confirm that the other three show the new item's values. A third should bind a null entry after a complete one and expect a blank row with no exception.

@@ -2,7 +2,8 @@
  * Shows share transfer requests in a RecyclerView, one row per ResponseShareTransfer in the list
  * passed to the constructor. Each ViewHolder looks up its four TextViews once when it is created.
  * onBindViewHolder then fills them from the item at the bound position, taking English or Arabic
- * type and status text according to MyApplication.languageCode.
+ * type and status text according to MyApplication.languageCode. A value the item does not have is
+ * shown as empty text.
  */
 package com.projects.fixtrade.controller.Adapters
 
@@ -27,47 +28,38 @@
     }
 
     /**
-     * Each field is set in its own try block. A null field fails its !! check and the exception is
-     * caught, so only that TextView is skipped and it keeps its previous text while the rest of
-     * the row still binds.
+     * Holders are recycled, so every TextView is written on each bind. A null field empties its
+     * TextView instead of leaving the text of the item that was bound before, and the rest of the
+     * row still binds. A null or out of range item gives a blank row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        try {
-            holder.tvReqId!!.setText(items[position].requestID!!)
-        } catch (e: Exception) {
-        }
+        val item = items.getOrNull(position)
+
+        bindText(holder.tvReqId, item?.requestID)
 
         // Only the exact code "en" selects the English descriptions; any other code uses the
         // Arabic fields.
         if (MyApplication.languageCode == "en") {
-            try {
-                holder.tvReqTypeDes!!.setText(items[position].reqTypeDesc!!)
-            } catch (e: Exception) {
-            }
-            try {
-                holder.tvReqStatus!!.setText(items[position].reqStatusDesc!!)
-            } catch (e: Exception) {
-            }
+            bindText(holder.tvReqTypeDes, item?.reqTypeDesc)
+            bindText(holder.tvReqStatus, item?.reqStatusDesc)
         } else {
-            try {
-                holder.tvReqTypeDes!!.setText(items[position].reqTypeDescAr!!)
-            } catch (e: Exception) {
-            }
-            try {
-                holder.tvReqStatus!!.setText(items[position].reqStatusDescAr!!)
-            } catch (e: Exception) {
-            }
+            bindText(holder.tvReqTypeDes, item?.reqTypeDescAr)
+            bindText(holder.tvReqStatus, item?.reqStatusDescAr)
         }
-        try {
-            holder.tvReqDate!!.setText(items[position].reqDateStr!!)
-        } catch (e: Exception) {
-        }
+        bindText(holder.tvReqDate, item?.reqDateStr)
 
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows value in view, or empties view when value is null. A null view is skipped.
+     */
+    private fun bindText(view: TextView?, value: CharSequence?) {
+        view?.text = value ?: ""
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -78,7 +70,7 @@
 
         /**
          * The casts use as?, so a missing view, or one that is not a TextView, leaves the field
-         * null; its later !! in onBindViewHolder then throws and is caught there.
+         * null; bindText then skips that field and the rest of the row still binds.
          */
         init {
             tvReqId = itemView.findViewById<View>(R.id.tvReqId) as? TextView
